The contact list always behaves as a navigation list. Every row shows an arrow, and tapping any row opens the contact screen. A screen that only wants to show a customer's contacts, with their numbering and status colours, has no way to turn this off. It gets an arrow that suggests a tap does something, and a tap that leaves the screen. The list needs an option to show the rows for reading only, with no tap action and no arrow. Existing screens that build the adapter as they do today must keep their current tap-to-open behaviour.

Today `getView` binds every row the same way. It attaches a fresh `itemOnclick` for the row's contact to `holder.item`, and it sets `img_arrow` to `View.VISIBLE` unconditionally at the end of the bind. The click handler starts `AddcontactActivity` with the contact, `extra_modify` false and the title, then plays the slide transition. Nothing in the constructor or the class lets a caller choose otherwise. The only variation is by contact status, which affects colour and strike-through and nothing else. The file header describes exactly this fixed tap behaviour.

The need is a display-only variant: the same rows, numbering and status colouring, but no navigation. The arrow is the visual promise of that navigation, so it should follow the same switch. Leaving the arrow on a row that does nothing would be worse than today.

I'll keep a boolean `openOnTap` on the adapter, defaulting to true. The existing three-argument constructor delegates to a new four-argument one that takes the flag. The audit detail screen builds the adapter with `new ContactAdapter(this, app, customer.getContacts())`, so it keeps compiling and keeps tapping through to the contact. I also add a `setOpenOnTap` setter that calls `notifyDataSetChanged` only when the value actually changes, so a screen can switch modes without rebuilding the adapter.

I considered two alternatives the code itself suggests. One is to leave the listener in place and make `onClick` return early. That still leaves the row clickable, with pressed-state feedback on a row that does nothing. The other is to branch on the context type, since the handler already casts `context` to `Activity`. That ties the behaviour to something unrelated to what the caller wants. A plain flag decided at bind time is clearer and fits how the adapter already resets per-row state on every bind.

Recycling is the main edge case. Rows are reused through `convertView`, and the `Holder` carries no per-row state of its own. So the disabled branch has to actively undo whatever an earlier bind set. It calls `setOnClickListener(null)`, which drops any old `itemOnclick`. Android's `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it, not before. Going back to enabled needs nothing special, because attaching a real listener makes the view clickable again. The arrow is set on every bind in both modes, for the same recycling reason, just as the existing code already resets `tv_delete`, `item_file_divider` and the paint flags on every bind.

For the hidden arrow I use `View.INVISIBLE` rather than `GONE`. The row is a `RelativeLayout` whose layout file I haven't checked here. The name and delete views are probably positioned relative to the arrow, and `INVISIBLE` keeps its space, so the text does not shift between the two modes. The status colouring, the strike-through and the "联系人" numbering code is untouched. The header comment describes tapping as unconditional and the constructor Javadoc does not mention it, so both need updating to mention the default and the read-only option.

Here is a concrete case: a list of two contacts, the second with status 2. With the three-argument constructor, the new code behaves as today. Row 2 shows "联系人2" in red with a struck-through name, the arrow is visible, and tapping opens `AddcontactActivity` with `extra_modify` false. With `openOnTap` false, row 2 shows the same red, struck-through "联系人2". The arrow is invisible, the row is not clickable, and a tap starts nothing and plays no transition. If a screen calls `setOpenOnTap(true)` afterwards, the visible rows rebind with listeners and arrows restored. Calling it with the current value does nothing.

A test should pin down several things. The default constructor yields clickable rows with a visible arrow. The four-argument constructor with false yields non-clickable rows with an invisible arrow. A view first bound in enabled mode and then rebound after `setOpenOnTap(false)` reports `isClickable()` false and has no click listener. With the flag on, clicking still produces an intent for `AddcontactActivity` carrying the contact and `extra_modify` false.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's contacts as list rows labelled by their 1-based position. The name and label
- * are coloured, and the name struck through, according to each contact's status. Tapping a row
- * opens AddcontactActivity with that contact and the modify flag set to false. Row height comes
- * from the app's proportion settings and is applied once, when a row is first inflated.
+ * are coloured, and the name struck through, according to each contact's status. By default,
+ * tapping a row opens AddcontactActivity with that contact and the modify flag set to false and
+ * each row shows an arrow; a caller can turn tapping off, which also hides the arrow. Row height
+ * comes from the app's proportion settings and is applied once, when a row is first inflated.
  */
 package com.cyvonia.cam.android.customeraudit.adapter;
 
@@ -30,16 +31,38 @@
     private Context context;
     private CAMApp app;
     private ArrayList<CustomerContact> contactList = new ArrayList<CustomerContact>();
+    // Whether tapping a row opens the contact; rows that cannot be tapped also hide the arrow.
+    private boolean openOnTap = true;
 
     /**
      * The list is stored by reference, so changes the caller makes show up after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Rows open their contact when tapped.
      */
     public ContactAdapter(Context context, CAMApp app,
             ArrayList<CustomerContact> list) {
+        this(context, app, list, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but openOnTap false shows the rows for reading
+     * only: tapping does nothing and no arrow is shown.
+     */
+    public ContactAdapter(Context context, CAMApp app,
+            ArrayList<CustomerContact> list, boolean openOnTap) {
         this.context = context;
         this.app = app;
         this.contactList = list;
+        this.openOnTap = openOnTap;
+    }
+
+    /**
+     * Changes whether rows open their contact when tapped. Visible rows are rebound at once.
+     */
+    public void setOpenOnTap(boolean openOnTap) {
+        if (this.openOnTap != openOnTap) {
+            this.openOnTap = openOnTap;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -90,7 +113,14 @@
         // The label number is position plus one, so the first row is numbered 1.
         holder.tv_count.setText("联系人" + (position + 1));
 
-        holder.item.setOnClickListener(new itemOnclick(contact));
+        if (openOnTap) {
+            holder.item.setOnClickListener(new itemOnclick(contact));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // cleared afterwards; a recycled row may still carry a listener from before.
+            holder.item.setOnClickListener(null);
+            holder.item.setClickable(false);
+        }
         // Any nonzero status turns both texts red, and zero restores the dark default. Status 2
         // also strikes through the name: status 1 gives red text without a strike, status 2 gives
         // red text with a strike.
@@ -109,7 +139,8 @@
             // that showed a status-2 contact.
             holder.tv_name.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
         }
-        holder.img_arrow.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the arrow's space, so the texts do not shift.
+        holder.img_arrow.setVisibility(openOnTap ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
